The splash screen handles failures when loading the remote configuration and when downloading questions in two places, with the same code copied into each. A parse error shows the connection toast and falls back to local questions. Any other exception falls back silently. A network error logs, shows the toast and falls back. These copies can drift apart, so a later fix to one request could leave the other behaving differently. Both requests should share a single failure path, and what the user sees in every failure case should stay exactly as it is today.

The activity issues two Volley requests. One fetches the global configuration and the other fetches the question set, and both end in the same three failure outcomes. Each response listener catches `JSONException` first. It logs the stack trace under the "Quiz30" tag, shows `R.string.error_conexion` as a short toast and calls `cargaLocal()`. A second `catch (Exception e)` logs the same way and calls `cargaLocal()` with no toast. Each request also builds its own anonymous `Response.ErrorListener`. That listener logs "Load data error: " plus the error under the app name, shows the same toast and calls `cargaLocal()`. The two listener bodies are identical, and the two pairs of catch blocks differ only by a comment.

The problem is the duplication. The fallback rule is the same for both requests: tell the user about connection trouble only when the data was unreadable or unreachable, and always fall back to the internal database. Today that rule is written out four times in the catch blocks and twice in the anonymous listeners. If the message, the log tag or the fallback changes, every copy needs the same edit. The anonymous listener in particular is ten lines of boilerplate pasted into both requests.

I plan two small private helpers. The first takes the exception and a flag that says whether to warn the user. It logs the stack trace with `Log.e("Quiz30", ...)`, shows the toast when the flag is set, and then calls `cargaLocal()`. Each catch block then becomes a single call: `true` for `JSONException`, `false` for the general `Exception`. The second helper returns a fresh `Response.ErrorListener` with the current body, and both request constructors take it as their last argument. I keep the network-error path out of the first helper. It logs a different message under a different tag and receives a `VolleyError`, not a stack trace worth printing. Merging it would change the log output.

I considered a single shared listener field. A method that returns a new listener each time keeps the construction next to the request, the same way the code reads now. It also avoids questions about when the field is initialised relative to `onCreate`. Volley callbacks are plain objects, so a separate instance per request costs nothing and mirrors the current behaviour exactly. A boolean parameter is a modest choice, but there are only two variants, and two named methods would bring back most of the duplication.

Ordering inside the helper matters. Today the log comes first, then the toast, then `cargaLocal()`. `cargaLocal()` may finish the activity through `goMain()` or show its own "ERROR" toast, so the connection toast must still appear before it. I keep that order. The catch order in each listener also stays: `JSONException` before `Exception`, so a parse error still gets the toast. The comment on the configuration's `JSONException` catch describes the toast/no-toast split, and that stays true. It now describes which flag each branch passes.

Here is one example. Suppose the configuration response has no "config" object. Today `getJSONObject` throws `JSONException`, the code logs under "Quiz30", shows `error_conexion` and calls `cargaLocal()`. Afterwards the same exception reaches the helper with `true`, and the log, the toast and `cargaLocal()` happen in the same order. Now suppose `Utils.loadFromJson` throws a runtime exception during the question download. Today the code logs and falls back without a toast. Afterwards the helper gets `false` and does the same. The version number is still not stored, because the `putInt` and `commit` before `goMain()` are never reached.

Nothing outside the activity changes. The two request tags, the queue handling and the success paths stay as they are. Other code only starts the activity through an `Intent`, so no external caller depends on these private listeners. The helpers sit inside the class and call only `Log`, `Toast`, `getString` and `cargaLocal()`, which are already in use there, so no new imports are needed.

A test should pin down the three failure outcomes for each request. A malformed body must produce the connection toast followed by the local load. A non-JSON exception must produce the local load with no toast. A Volley error must produce the "Load data error" log, the toast and the local load. In the download case, a test should also check that `version_actual_preguntas` is not written when loading fails.

@@ -168,30 +168,32 @@
 						} catch (JSONException e) {
 							// A malformed config shows the connection error. Any other exception
 							// falls back to local data without a message.
-							Log.e("Quiz30", Log.getStackTraceString(e));
-							Toast.makeText(activity, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-							cargaLocal();
+							falloCarga(e, true);
 						} catch (Exception e) {
-							Log.e("Quiz30", Log.getStackTraceString(e));
-							cargaLocal();
+							falloCarga(e, false);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(getString(R.string.app_name), "Load data error: "
-								+ error.toString());
-						Toast.makeText(activity, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-						cargaLocal();
-					}
-				});
+				}, errorListener());
 		
 		// loadPreguntas adds to this queue, so loadConfig must create it before any download
 		// starts.
 		queue = Volley.newRequestQueue(activity);
 		jsObjRequestConfig.setTag(TAG_REQUEST_CONFIG);
 		queue.add(jsObjRequestConfig);
+	}
+
+	// Shared by the config and question requests: a network error warns and loads local data.
+	private Response.ErrorListener errorListener() {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(getString(R.string.app_name), "Load data error: "
+						+ error.toString());
+				Toast.makeText(activity, R.string.error_conexion, Toast.LENGTH_SHORT).show();
+				cargaLocal();
+			}
+		};
 	}
 
 	//massive load from json
@@ -211,28 +213,26 @@
 							edit.commit();
 							goMain();
 						} catch (JSONException e) {
-							Log.e("Quiz30", Log.getStackTraceString(e));
-							Toast.makeText(activity, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-							cargaLocal();
+							falloCarga(e, true);
 						} catch (Exception e) {
-							Log.e("Quiz30", Log.getStackTraceString(e));
-							cargaLocal();
+							falloCarga(e, false);
 						}
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(getString(R.string.app_name), "Load data error: "
-								+ error.toString());
-						Toast.makeText(activity, R.string.error_conexion, Toast.LENGTH_SHORT).show();
-						cargaLocal();
-					}
-				});
+				}, errorListener());
 		jsObjRequest.setTag(TAG_REQUEST);
 		queue.add(jsObjRequest);
 	}
 	
+	// Common failure path of both responses: logs the cause, warns about the connection only
+	// when asked to, and falls back to the questions in the internal database.
+	private void falloCarga(Exception e, boolean avisar) {
+		Log.e("Quiz30", Log.getStackTraceString(e));
+		if (avisar) {
+			Toast.makeText(activity, R.string.error_conexion, Toast.LENGTH_SHORT).show();
+		}
+		cargaLocal();
+	}
+
 	// sin conexión o sin respuesta válida del servidor, las preguntas de la base de datos interna
 	private void cargaLocal(){
 		ArrayList<Nivel> n = Utils.cargaPreguntas(context);
